The drawer menu handler in the series screen repeats itself. Each destination builds its own Intent by hand, and the drawer is closed in three places: the share branch, the unknown-item branch and the normal path, each with its own early return. Adding or moving a menu entry means copying that pattern again, and it is easy to forget to close the drawer or to leave out the early return. The handler should say once how a picked screen is opened and once how the drawer is closed. What users see must stay the same: the same screens, the same ad step, the same extra for the TV screen, and the share chooser.

Today onNavigationItemSelected is a long if/else chain on the item id. Eight branches each write `this.nextIntent = new Intent(this, SomeActivity.class)`, and the nav_tv branch also puts the extra "abc" with configValue. After the chain, the normal path calls loadAdAndNavigate. It then gets the DrawerLayout into a local variable, closes the drawer and returns true. The nav_share branch starts the chooser and then closes the drawer with an inline cast of findViewById before returning true. The final else does the same close-and-return. So the drawer close appears three times in two different styles. Every branch knows how an Intent is built, even though only the target class differs.

The early returns are there for one reason: share and unknown items must skip loadAdAndNavigate. That control flow is the awkward part. The handler really has three outcomes. It can open a screen through the ad step, open the chooser directly, or do nothing. All three end by closing the drawer and returning true. Once I say that directly, the early returns and the duplicate closes go away.

My plan is to have the chain pick a `Class<?> target`, which starts as null. The screen branches set target. The share branch keeps its chooser code and just stops returning early. The trailing else is no longer needed, because an unknown id simply leaves target null. After the chain, if target is not null, the handler builds nextIntent once and adds the "abc" extra when id is nav_tv, then calls loadAdAndNavigate. Then every path reaches one closeDrawer() call and one `return true`. closeDrawer is a small private helper that finds R.id.drawer_layout and closes it toward GravityCompat.START, the same way the normal path does now.

I thought about a static map from item id to activity class, but the chain of `R.id` comparisons is how the file already dispatches. The nav_tv extra would still need a special case, and share is not an activity target at all, so a map would split the logic instead of simplifying it. I also thought about sending apoyar through a shared "open with ad" helper. It is already two lines, though, and it does not duplicate the drawer handling, so I leave it alone. onBackPressed also closes the drawer, but it needs the DrawerLayout for isDrawerOpen anyway, so calling the helper there would mean a second lookup for no gain.

Order of effects matters because loadAdAndNavigate reads nextIntent later, from the ad listener. For a screen pick, the new code still assigns nextIntent, calls loadAdAndNavigate and then closes the drawer, which is the same order as now. For share, it still starts the chooser before closing the drawer, and it still leaves nextIntent untouched. An earlier pick's pending ad therefore still sees the same field it would see today. An unknown id still only closes the drawer and returns true.

Here are two examples. Picking nav_radio today sets nextIntent to an Intent for RadioActivity, loads the ad and closes the drawer. Afterwards target is RadioActivity.class and the rest follows the same steps. Picking nav_tv today produces an Intent for NavigationDrawerActivity with "abc" equal to configValue. Afterwards the id check after the chain adds that same extra to the single Intent, and no other target gets it. Picking nav_share opens the chooser with the same text and title both before and after, with no ad and a closed drawer.

The block comment above the chain describes early returns that no longer exist, so I have to reword it. It should say that screen items pick a target that goes through loadAdAndNavigate, while share and unknown items only close the drawer. The comment next to the chooser call, about skipping the ad step, stays true. No public name changes. Other screens only start SeriesActivity by class, so they are unaffected.

A test should pin down a few things. Each screen id leads to an Intent for the matching class. Only nav_tv carries "abc". Share starts a chooser and never calls loadAdAndNavigate. An unknown id starts nothing. Every case closes the drawer exactly once and returns true.

@@ -366,24 +366,24 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Most items only store a target in nextIntent and fall through to loadAdAndNavigate.
-        // Share and unknown items close the drawer and return early without an ad.
+        // Screen items only pick a target, which is stored in nextIntent and opened through
+        // loadAdAndNavigate. Share and unknown items pick none and only close the drawer.
+        Class<?> target = null;
         if (id == R.id.nav_tv) {
-            this.nextIntent = new Intent(this, NavigationDrawerActivity.class);
-            this.nextIntent.putExtra("abc", configValue);
+            target = NavigationDrawerActivity.class;
         } else if (id == R.id.nav_pelicula) {
-            this.nextIntent = new Intent(this, NavigationPeliculasActivity.class);
+            target = NavigationPeliculasActivity.class;
 
         } else if (id == R.id.nav_radio) {
-            this.nextIntent = new Intent(this, RadioActivity.class);
+            target = RadioActivity.class;
         } else if (id == R.id.nav_acercaDe) {
-            this.nextIntent = new Intent(this, AcercaDeActivity.class);
+            target = AcercaDeActivity.class;
         } else if (id == R.id.nav_Contacto) {
-            this.nextIntent = new Intent(this, ContactoActivity.class);
+            target = ContactoActivity.class;
         } else if (id == R.id.nav_controlParental) {
-            this.nextIntent = new Intent(this, ControlParentalActivity.class);
+            target = ControlParentalActivity.class;
         } else if (id == R.id.nav_notificaciones) {
-            this.nextIntent = new Intent(this, Notificaciones.class);
+            target = Notificaciones.class;
         } else if (id == R.id.nav_share) {
 
             Intent compartirIntent = new Intent(Intent.ACTION_SEND);
@@ -392,18 +392,19 @@
             compartirIntent.putExtra(Intent.EXTRA_TEXT, "Quiero compartir contigo esta fabulosa app, pruébala, no te arrepentirás. http://www.mediaapp.example");
             // Share opens the system chooser at once and skips the ad step.
             startActivity(Intent.createChooser(compartirIntent, "Compartir vía"));
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-            return true;
 
         } else if (id == R.id.nav_eventos) {
-            this.nextIntent = new Intent(this, EventosActivity.class);
-        } else {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-            return true;
-        }
-        this.loadAdAndNavigate();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            target = EventosActivity.class;
+        }
+        if (target != null) {
+            this.nextIntent = new Intent(this, target);
+            // Only the TV screen gets the stored value as extra "abc".
+            if (id == R.id.nav_tv) {
+                this.nextIntent.putExtra("abc", configValue);
+            }
+            this.loadAdAndNavigate();
+        }
+        closeDrawer();
         return true;
     }
 
@@ -413,6 +414,14 @@
     public void apoyar(View v) {
         this.nextIntent = new Intent(this, Apoya.class);
         loadAdAndNavigate();
+    }
+
+    /**
+     * Closes the navigation drawer toward its start edge.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     public void showRetryDialog() {
